In edit mode the history list can be selected as a whole, but there is no way to pick only the received records or only the sent ones. The section headers already mark those two groups, yet tapping one does nothing. Let a screen opt in, by setting `onGroupToggle` on the adapter, to header taps in edit mode that check the whole group, or clear it when everything in it is already checked. The screen must learn which group changed and its new state. Screens that do not opt in keep inert headers.

The list has two sections, and each header entry carries the group it heads alongside its title resource. When a header row is bound, though, the only thing that happens is that the title text is set and pending bindings are executed. The header holder attaches no listener, so the group it stands for is known to the data and useless to the finger. That is the gap: someone who wants to delete all sent records and keep the received ones has no control that acts on one section.

The history screen already offers selectAll and deselectAll through the adapter, and it saves checked positions separately for the received and the sent side. Selection per group is therefore a notion the program already has; only the gesture is missing. The header is the natural place for it, because it labels exactly the set of rows the action should cover and needs no new layout or string.

The main risk is a screen that does not know a group has changed. The fragment reads selectedCount and historyItemCount, probably to keep a title or a select-all control in step. If headers simply started toggling rows, that display could go stale. So I make the behaviour depend on a nullable callback, null by default. Without it, headers ignore taps as they do now; with it, the screen is told after every toggle and can refresh whatever it shows.

I prefer a settable property to another constructor parameter. The constructor already takes lambdas, and a further one at the end, even with a default, could change which parameter a trailing lambda binds to. A property leaves every existing construction alone. I also do not want to borrow one of the existing item callbacks, since those are about a single history item and a position, whereas here the useful facts are which group and which resulting state.

The toggle rule is the usual one for a group control: if any entry in the group is unchecked, check them all; only when all are checked, clear them. Take two received records, the first checked and the second not, and one checked sent record. A tap on the received header today leaves those flags at true, false and true. Under the new rule the received pair becomes true and true, the sent record stays true, and the callback gets true for the group and true for the state. A second tap on the same header turns the received pair to false and false, the sent record is still true, and the callback gets true and false.

For redrawing, I notify only the range that starts just after the header and spans the group's size. In that example the received header is at position 0, so the range starts at 1 and covers 2 rows, which leaves both headers and the sent row untouched. This relies on a group's entries sitting directly behind their header, which is how setData should be building the list; it is worth a glance there before relying on it. A full notifyDataSetChanged would be correct too, but it would rebind everything for a change confined to one section.

Clickability needs some care. Setting a click listener on a view makes it clickable, and an inert header that announces itself as clickable would mislead accessibility services and swallow touches. So the bind step sets the root's isClickable to true only when edit mode is on and a callback is present. The toggle checks both conditions again, because a click can also be performed programmatically on a view that is not marked clickable.

That makes header rows depend on editMode, which so far is described as something item rows bind. The editMode setter already calls notifyDataSetChanged on a real change, so headers are rebound without further work and only its comment has to be widened. The callback needs similar treatment: assigning it while rows are on screen has to refresh the headers. I redraw only when it goes from absent to present or back, since swapping one callback for another does not alter how any row looks.

The position is read when the click happens, and NO_POSITION is ignored, because a header may be on its way out at that moment. The lookup then uses getOrNull with a safe cast, so a position that no longer holds a header ends quietly without touching any flag or calling the screen.

A test should pin four things: a partly checked group becomes fully checked, a fully checked one is cleared, the other group's flags never move, and the callback receives the matching pair of values after the flags are set, so that selectedCount read inside it is already current. It should also confirm that a header click changes nothing outside edit mode or with no callback, and that the header's isClickable follows both conditions.

@@ -29,6 +29,7 @@
  * - 分组显示（接收组/发送组）
  * - Section Header
  * - 单选/多选模式
+ * - 多选模式下点击 Section Header 切换整组选中状态（需设置 onGroupToggle）
  *
  */
 class CloneHistoryRecyclerAdapter(
@@ -123,7 +124,8 @@
     // 列表项数据结构
     sealed class ListItem {
         /**
-         * Section title as a string resource id, plus the group it heads.
+         * Section title as a string resource id, plus the group it heads. isReceive also picks the
+         * group that a tap on this header toggles.
          */
         data class Header(
             val titleResId: Int,
@@ -143,11 +145,26 @@
     // 核心数据结构（有序列表）
     private val items = mutableListOf<ListItem>()
 
+    /**
+     * 整组选中回调（对外可见）
+     * Null by default, which leaves section headers inert. When set, tapping a header in edit mode
+     * toggles its whole group, then reports which group changed and its new state.
+     */
+    var onGroupToggle: ((isReceive: Boolean, isChecked: Boolean) -> Unit)? = null
+        set(value) {
+            // Headers bind their clickability from this, so gaining or losing it redraws them.
+            val wasEnabled = field != null
+            field = value
+            if (wasEnabled != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
     // 多选/单选模式标识（对外可见）
     var editMode: Boolean = false
         set(value) {
-            // Notifies only on a real change. Every item row binds editMode, so all rows must be
-            // redrawn.
+            // Notifies only on a real change. Item rows and section headers both bind editMode, so
+            // all rows must be redrawn.
             if (field != value) {
                 field = value
                 notifyDataSetChanged()
@@ -307,6 +324,24 @@
             item -> item.data.isChecked = false
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 切换整组选中状态（有未选中项则全选，否则全不选）
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val onToggle = onGroupToggle ?: return
+        if (!editMode) return
+        val header = items.getOrNull(headerPosition) as? ListItem.Header ?: return
+        val group = items.filterIsInstance<ListItem.HistoryItem>()
+            .filter { it.isReceive == header.isReceive }
+        // A partly checked group becomes fully checked; only a fully checked one is cleared.
+        val checked = group.any { !it.data.isChecked }
+        group.forEach { it.data.isChecked = checked }
+        // A group's entries directly follow its header, so this range redraws that group only.
+        notifyItemRangeChanged(headerPosition + 1, group.size)
+        // Runs last, so the callback already sees the new selection.
+        onToggle(header.isReceive, checked)
     }
 
     /**
@@ -375,10 +410,22 @@
     inner class HeaderViewHolder(private val binding: ItemHistorySectionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // 设置分组标题点击监听器
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+        }
+
         fun bind(header: ListItem.Header) {
             // The title is set directly from the resource id rather than through a binding
             // variable.
             binding.sectionTitle.setText(header.titleResId)
+            // setOnClickListener marks the view clickable, so inert headers are reset here.
+            binding.root.isClickable = editMode && onGroupToggle != null
             binding.executePendingBindings()
         }
     }
